Once a share load has been started on `ShareSinglePhotoModelLoader`, nobody can take it back. If the screen that asked goes away while the request is running, its callback is still called with the result or the error. Give the loader a `cancel()` that callers can use to withdraw the loads started so far, so that these report neither success nor error. The request itself may run to its end. The loader must stay usable for later loads, and callers that never cancel must see no difference.

Today `load` takes a callback and hands the request to `FeedHttpService.getShare`. When the response is there, a `Runnable` posted to the application handler decides what to report, and the only thing it asks before reporting is whether `callback` is null. That is settled when `load` is called, so nothing that happens between the request and the posted `run` can influence the outcome. A caller that has lost interest must notice the late report itself inside its callback. `ShareSinglePhotoDetailLoader` builds this loader for a detail view, and a detail view is probably often closed before a slow response arrives.

I want the withdrawal to live in the loader, because the loader owns the point where the report is made. A single boolean flag is the obvious choice, but it serves badly here: once set, it would silence later loads as well, and resetting it at the start of `load` would revive an older load that was already withdrawn. A counter avoids both. Each `load` remembers the value of `cancelCount` at its start, `cancel()` raises it, and `run` reports only if the value is still the same. Returning a handle from `load` would allow finer control, but the method is an override returning void, so that would reach into the loader interface and probably its other implementers.

Take a load started while the counter is 0. The user leaves, and then a response with error code 0 comes in. Under the present lines `callback` is not null, so the success branch is taken and the departed screen is called. With the new condition, `cancel()` has moved the counter to 1, the load still holds 0, the two differ and nothing is reported. An error code of 5 in the same situation goes to the error branch today and is equally silent afterwards. A second `load` begun after the cancel remembers 1, finds 1 in `run` and reports normally.

Where the check sits matters. Testing it when the response arrives would leave a gap, because the runnable may already be queued when the caller cancels. Testing it inside `run`, directly before the report, closes that gap for anyone cancelling on the handler's thread: either the report came first or it never comes. From another thread a report that has just passed the check can still finish, and the method's comment should say so plainly. Since I cannot be sure that all callers stay on one thread, I use an `AtomicInteger` instead of a plain int.

Two limits are deliberate. The request is not aborted, as nothing in these lines offers a way to stop it, and the callback stays referenced by the pending response until that is done. Several loads running at once on one loader are all withdrawn together, while without a cancel each of them still reports, as now. The constructor is untouched, so the detail loader needs no change until it wants to use the new method. The header comment, which promises a report for every error code, has to mention the exception.

A test should hold back the posted runnable and pin down four cases: a cancel before the response and a cancel between response and `run` both leave the callback untouched, for success and error alike; a load after a cancel reports once; and two overlapping loads without a cancel both report.

@@ -2,9 +2,12 @@
  * Loads a shared item through FeedHttpService.getShare and reports it as a single-photo model. The
  * parsed ShareGetEntity is posted to the application handler. There, error code 0 leads to
  * onSuccess with a ShareGetSinglePhotoModel wrapping the entity, and any other code leads to
- * onError with the entity's code and message.
+ * onError with the entity's code and message. A load that is cancelled before this point leads to
+ * neither, and its response is dropped.
  */
 package com.meltavex.chimesns.android.feed.model.loader;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.meltavex.chimesns.android.base.BaseGsonEntity;
 import com.meltavex.chimesns.android.base.RenrenApplication;
@@ -23,13 +26,31 @@
 	 * alone.
 	 */
 	final long feedId;
+	/**
+	 * Number of cancel() calls so far. A load remembers the value it started with and reports only
+	 * while that value is still current.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
     public ShareSinglePhotoModelLoader(long ownerId, long sourceId, long feedId) {
         this.ownerId = ownerId;
         this.sourceId = sourceId;
         this.feedId = feedId;
     }
+    /**
+     * Withdraws every load started on this loader so far: those that have not reported yet will
+     * call neither onSuccess nor onError. The requests themselves still run to their end. Loads
+     * started afterwards report as usual.
+     *
+     * Reports are made on the thread of the application handler. When called on that thread, no
+     * withdrawn load reports once this method has returned; when called on another one, a report
+     * that is already under way may still complete.
+     */
+    public final void cancel() {
+        cancelCount.incrementAndGet();
+    }
     @Override
     public final void load(final FeedModelLoaderCallback<ShareSinglePhotoModel> callback) {
+        final int cancelCountAtStart = cancelCount.get();
          new StringBuilder().append("load: mOwnerId = ").append(ownerId).append(" mSourceId = ")
 .append(sourceId);
         FeedHttpService.getShare(ownerId, sourceId, new GsonResponse(ShareGetEntity.class) {
@@ -39,8 +60,10 @@
                 RenrenApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // With a null callback the response, success or error, is discarded.
-                        if (callback != null) {
+                        // With a null callback the response, success or error, is discarded. The
+                        // same goes for a load cancelled since it started; this is checked here
+                        // and not on arrival, as the cancel may come while this Runnable waits.
+                        if (callback != null && cancelCount.get() == cancelCountAtStart) {
                             if (entity.getError_code() == 0) {
                             	// Written before the wrapper is constructed, so the wrapper can
                             	// read it from the entity.
